When an avatar upload succeeds, the screen that started it only learns that something worked. The uploaded address reaches this activity and is then dropped, and the image the user picked is not passed back either. A caller that wants to show the new avatar has to find it some other way.

A successful result should carry both the uploaded address and the local path of the picked image, with a simple way for callers to read them. The path must never belong to a different image than the one uploaded. Callers that only check for RESULT_OK must keep working.

The gap is in onUploadSuccess. It receives the uploaded address as its url parameter, calls setResult with Activity.RESULT_OK alone and finishes. The comment there says outright that the URL is not passed back. The one piece of information the whole upload produces is therefore discarded at the moment it becomes available, and the Intent that the starting screen receives carries nothing from this class.

The local path is lost earlier. In openPicker the onPicked callback hands path directly to presenter.uploadAvatar and keeps no copy, so by the time success arrives the activity can no longer say which image it was about. That path is worth returning as well as the address: the caller can draw the picture from local storage at once and use the address for anything it stores or loads later. With only the address it would need a download to show an image that is already on the device.

The natural carrier is the result Intent, since the activity already reports through setResult and Intent is already in use for onActivityResult. I considered a static listener or a shared holder for the last upload, but either would outlive the activity and need its own cleanup. Two string extras fit the mechanism that is in place. The result code stays RESULT_OK, so a caller that checks just the code behaves as before; what such a caller would notice is that the data Intent is now non-null on success.

I do not want every caller to spell the extra keys itself, so the keys stay private and two static readers, getAvatarUrl and getAvatarPath, take the Intent from the caller's own onActivityResult. They accept null, because a cancelled screen normally delivers a null Intent, and they return null in that case. That lets a caller pass its data argument along without a separate check, and it leaves the key names free to change later.

Keeping the path needs care, because onUploadSuccess gets a URL and nothing that identifies the pick. If a user picks one image, and then another before the first upload has ended, a plain field would hold the second path when the first upload reports success. The caller would then get the address of one picture paired with the file of another, which is worse than getting no path. The loading dialog probably makes this rare, but nothing in openPicker itself prevents a second pick.

So I count uploads that have started and not failed. On a pick, the path is remembered only if the count is zero; otherwise the remembered path becomes null, and then the count goes up. onUploadError brings it down by one. A boolean would not be enough: with two uploads running, one failure would clear it, and a third pick would be remembered while the second upload was still able to succeed. The count stays above zero in that sequence. No decrement is needed on success, because the activity finishes there.

Both fields have to be set before presenter.uploadAvatar is called, not after. If the presenter ever answers synchronously, for example with an immediate error, the callback must find the state already in place. If it never answers for some upload, the count stays high and later results simply carry no path; the address is still returned. That failure leans in the safe direction.

Take a pick of /sdcard/me.png whose upload succeeds with the url avatars/42.png. Under the present lines the caller gets RESULT_OK and no data. Under the new ones it gets RESULT_OK with an Intent from which getAvatarUrl gives avatars/42.png and getAvatarPath gives /sdcard/me.png. If /sdcard/b.png is picked while the first upload is still running, the count is one at that moment, the remembered path becomes null, and whichever upload succeeds first returns its own address with a null path.

A failed attempt followed by a fresh one should behave like a first attempt. After one pick the count is one, the error returns it to zero and the message dialog appears as it does today. The next pick is then remembered normally. The path from the failed pick may linger in the field in between, but only a success reads it, and another pick overwrites it first. The file's opening comment and the remark in onUploadSuccess both describe a bare result, so they have to be brought in line.

A test should pin down the result Intent after a single pick and success, the null path when two picks overlap, the remembered path after an error and a new pick, and both readers returning null for a null Intent. The case of three picks with one failure among them deserves its own check, since it is what separates the counter from a simple flag. I leave recreation of the activity during an upload alone: the pending callback probably belongs to the old instance anyway, and that would need checking in the presenter first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image and uploads it as the avatar. createComponent builds the component
  * and injects this activity. openPicker hands the picked path to presenter.uploadAvatar. Success
- * returns RESULT_OK and finishes; an error shows its message in a dialog. onActivityResult
+ * returns RESULT_OK with the uploaded URL and the picked path, then finishes; callers read the two
+ * with getAvatarUrl and getAvatarPath. An error shows its message in a dialog. onActivityResult
  * forwards every result to the picker. setupLayout and initData are empty, so no layout is set
  * here.
  */
@@ -20,8 +21,17 @@
 import com.selterel.tga.clean.picpicker.ImagePicker;
 
 public class UploadAvatarActivity extends MvpActivity implements  UploadView{
+    private static final String EXTRA_AVATAR_URL = "avatar_url";
+    private static final String EXTRA_AVATAR_PATH = "avatar_path";
+
     UploadPresenter presenter;
     ImagePicker picker;
+
+    // Local path of the image being uploaded, or null when it cannot be told which of several
+    // picked images a success belongs to.
+    private String pickedPath;
+    // Uploads that were started and have not failed. A success finishes the activity.
+    private int uploadsInFlight;
 
     @Override
     public ActivityComponent createComponent(ComponentBuilder builder) {
@@ -56,6 +66,10 @@
         picker.pick(new ImagePicker.PickCallback() {
             @Override
             public void onPicked(String path) {
+                // onUploadSuccess does not say which image it is for, so the path is only kept
+                // while a single upload is running.
+                pickedPath = uploadsInFlight == 0 ? path : null;
+                uploadsInFlight++;
                 presenter.uploadAvatar(path);
             }
         });
@@ -74,14 +88,18 @@
     @Override
     public void onUploadSuccess(String url)
     {
-        // The upload URL is not passed back; callers only see RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        // Callers read these extras with getAvatarUrl and getAvatarPath.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_URL, url);
+        result.putExtra(EXTRA_AVATAR_PATH, pickedPath);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onUploadError(String msg)
     {
+        uploadsInFlight--;
         DialogUtil.showMessage(this, msg);
     }
 
@@ -92,4 +110,24 @@
         // whether it is one of its own.
         picker.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the URL of the uploaded avatar from the result of this activity.
+     *
+     * @param data the Intent passed to the caller's onActivityResult, may be null
+     * @return the URL, or null if the result carries none
+     */
+    public static String getAvatarUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_URL);
+    }
+
+    /**
+     * Reads the local path of the uploaded image from the result of this activity.
+     *
+     * @param data the Intent passed to the caller's onActivityResult, may be null
+     * @return the path, or null if there is none or several uploads were running at once
+     */
+    public static String getAvatarPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AVATAR_PATH);
+    }
 }
